The documents table spreads its column layout over two methods. Both branches of the table setup list the same Dokument and Typ columns, and the column widths are a separate hard-coded pair of arrays in the data setup. They only stay right if they match the index order by hand. The layout of each variant should be set in one place, with the table looking exactly as it does now.

Today tableInitialize branches on oneTovar and writes out two near-identical blocks. Each block sets IDX_TOVAR, IDX_DOKUMENT and IDX_TYPE to literal numbers, allocates a TngColumn array of a literal size, and creates the Dokument and Typ columns again. Only the goods column and the one-place shift really differ. Separately, setData repeats the oneTovar test to choose between the width arrays {420,80} and {420,420,100}. Those arrays only make sense if they line up with the indexes chosen in tableInitialize, but nothing ties them together. Renaming, reordering or adding a column means touching three places and keeping them consistent by eye.

I want to derive the indexes from one starting position. The goods column, when present, is first and pushes the other two right, so first is 0 or 1, IDX_TOVAR is first-1, IDX_DOKUMENT is first and IDX_TYPE is first+1. The column array and a width array are both sized IDX_TYPE+1 and filled by index, with the goods entry guarded by IDX_TOVAR>=0, the same test getRowValues already uses. tableInitialize then returns the widths, and setData applies them.

I could instead call setColumnsWidth inside tableInitialize. But setData applies widths only after refreshSafe and toFirstRow, and I don't want to find out whether a refresh resets widths, so I keep that order. Storing the widths in a field would also work. A return value is simpler, though, and tableInitialize has a single caller. The type width still differs between the variants, 80 against 100, so that one entry keeps a small conditional.

Checking both variants against today's values: with oneTovar true, first is 0, so IDX_TOVAR is -1, IDX_DOKUMENT 0 and IDX_TYPE 1. That gives two columns, Dokument and Typ, and widths {420,80}, matching the current branch and the current array. With oneTovar false, first is 1, so the indexes are 0, 1 and 2 with columns Tovar, Dokument and Typ and widths {420,420,100}, again identical. The model's getRowValues keeps its IDX_TOVAR>=0 guard, and the panel size computed from oneTovar in setData is left alone.

No caller sees any difference: both runModal overloads still call setData with the same flags, and setData still calls the methods in the same order. The comment in setData about setting items before tableInitialize and refreshSafe stays true. The comment above the width call has to describe where the widths now come from. The method's doc comment should mention the returned widths. A test should build the panel in both modes and check the column count, the header order, the widths and that the goods column is missing when oneTovar is set.

@@ -205,33 +205,29 @@
 
   /**
    * With oneTovar every row has the same goods, so the goods column is dropped and the other
-   * indexes shift down: Dokument 0 and Typ 1 instead of 1 and 2.
-   */
-  private void tableInitialize(boolean oneTovar)
-  {
-    TngColumn c[];
-
-    if (oneTovar)
-    {
-      IDX_TOVAR=-1;
-      IDX_DOKUMENT=0;
-      IDX_TYPE=1;
-
-      c=new TngColumn[2];
-      c[IDX_DOKUMENT]=new TngColumn(Nat.x("Dokument"));
-      c[IDX_TYPE]=new TngColumn(Nat.x("Typ"));
-    }
-    else
-    {
-      IDX_TOVAR=0;
-      IDX_DOKUMENT=1;
-      IDX_TYPE=2;
-
-      c=new TngColumn[3];
+   * indexes shift down: Dokument 0 and Typ 1 instead of 1 and 2. Returns the column widths in the
+   * same order, for setData to apply once the rows are loaded.
+   */
+  private int [] tableInitialize(boolean oneTovar)
+  {
+    // The goods column, when present, comes first and pushes the other two one place right.
+    int first=oneTovar ? 0 : 1;
+    IDX_TOVAR=first-1;
+    IDX_DOKUMENT=first;
+    IDX_TYPE=first+1;
+
+    TngColumn c[]=new TngColumn[IDX_TYPE+1];
+    int widths[]=new int[IDX_TYPE+1];
+
+    if (IDX_TOVAR>=0)
+    {
       c[IDX_TOVAR]=new TngColumn(Nat.x("Tovar"));
-      c[IDX_DOKUMENT]=new TngColumn(Nat.x("Dokument"));
-      c[IDX_TYPE]=new TngColumn(Nat.x("Typ"));
-    }
+      widths[IDX_TOVAR]=420;
+    }
+    c[IDX_DOKUMENT]=new TngColumn(Nat.x("Dokument"));
+    widths[IDX_DOKUMENT]=420;
+    c[IDX_TYPE]=new TngColumn(Nat.x("Typ"));
+    widths[IDX_TYPE]=oneTovar ? 80 : 100;
 
     TngTableModel tm=new TngTableModel()
     {
@@ -255,6 +251,8 @@
 
     tm.setColumns(c);
     jTable.setModel(tm);
+
+    return widths;
   }
 
 
@@ -352,15 +350,13 @@
     int height=110+items.size()*jTable.getRowHeight();
     setSize(new Dimension(width,height));
 
-    tableInitialize(oneTovar);
+    int widths[]=tableInitialize(oneTovar);
     jTable.getTableModel().refreshSafe();
     // Selecting the first row lets Enter, print and the position label work at once.
     jTable.toFirstRow();
 
-    // Widths follow the column count chosen in tableInitialize: document and type, or goods,
-    // document and type.
-    if (oneTovar) jTable.setColumnsWidth(new int []{420,80});
-    else jTable.setColumnsWidth(new int []{420,420,100});
+    // Widths come from tableInitialize, in the order of the columns it created.
+    jTable.setColumnsWidth(widths);
   }
 
 
